The crash screen test compares the restart button's label and says little else about what the user gets after a crash. It would still pass if the button were hidden, disabled or had no action, or if the stack trace never reached the screen under the library's own key. It also takes it for granted that SplashAC is the screen the launcher opens, and it never opens the error screen with a stack trace but no config. Please cover these cases, so that a broken crash screen fails the tests. Every existing check must stay.

The present test builds an intent for DefaultErrorActivity with a config and a stack trace, opens the screen, and compares the restart button's text with the string resource. It then opens the same activity with no extras and expects isFinishing to be true. The label comparison is the only thing it asserts about the screen shown after a crash, and a label says little about whether the user can restart.

The weakness comes from what findViewById and text depend on. A button with visibility GONE is still found and still has its text, so the present assertEquals passes for a screen that shows no button at all. The same holds for a disabled button and for one without a click listener. I therefore keep the label check and add isShown, isEnabled and hasOnClickListeners on the same view. isShown is better than comparing the button's own visibility, because it also fails when a parent layout is hidden.

The obvious stronger check would be to press the button and look at the started activity. I avoid that, because a restart in this library probably ends the current process, and that would take the test JVM down with it. Checking that a listener is attached is weaker, but it is safe, and a comment beside the assertions says why the button is not pressed.

The stack trace has a similar gap. The test writes both extra keys out as string literals, and nothing asserts that the trace arrives. If the key ending in EXTRA_STACK_TRACE had a typing error, the label would still match. Reading the trace back with CustomActivityOnCrash.getStackTraceFromIntent on the screen's intent closes this gap: for "java.lang.IllegalStateException: boom" the library has to return the same text, while a wrong key gives null and a failure. I prefer this to looking for the trace in the layout, since that would tie the test to more view ids. The config's key needs no such reading, because I also assert that the screen opened with it is not finishing.

The missing combination is a trace without a config. At present the screen is opened either with both extras or with none, so nothing shows what a half-filled intent does. The screen most likely needs the config to set itself up and closes when it is absent, so the expected value of isFinishing is true, the same as with no extras. This rests on how DefaultErrorActivity reads its intent, and the new case is there to pin it down. I leave out the reverse combination, a config without a trace, because the file's opening comment makes no clear promise about it.

The config's restart screen is set to SplashAC by the test itself, and the comment there calls it the launcher. Nothing backs that up: if the manifest gave the launcher entry to another activity, the test would go on using SplashAC and pass. A separate case asks the package manager for the launch intent of the app's package and compares its component's class name with SplashAC. This checks the manifest and not the config the app uses in production, which is a different question.

Two cases now need the same base intent, so I move its construction into a small private function that carries only the stack trace. The full crash case adds the config to it, and the half-filled case uses it as it is. The trace text becomes a property, so the intent and the assertion cannot drift apart.

The two new cases are separate test methods, so a failure names the broken behaviour directly and does not hide behind an earlier assertion. The opening comment of the file also has to follow, since it describes what the screen does with and without the extras. The only new import is assertFalse. No production code changes, and the existing label and no-extras checks keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handling set-up. The library's init provider is declared in the manifest and
  * installs a default uncaught-exception handler, and the library's error action resolves to
- * DefaultErrorActivity. Given a config and a stack trace, that screen shows the restart button;
- * without those extras it finishes at once.
+ * DefaultErrorActivity. Given a config and a stack trace, that screen stays open and shows a
+ * restart button that is ready to be pressed; without the config, with or without a stack trace,
+ * it finishes at once. The restart screen used here is the one the launcher opens.
  */
 package com.lanvaria.conference463383.crash
 
@@ -15,6 +16,7 @@
 import com.lanvaria.conference463383.TestBackend
 import com.lanvaria.conference463383.customCrashHandling.DefaultErrorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val stackTrace = "java.lang.IllegalStateException: boom"
+
+    /** Opens the error screen with the stack trace alone; a full crash adds the config to it. */
+    private fun stackTraceIntent() = Intent(app, DefaultErrorActivity::class.java)
+        .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace)
 
     @Test
     fun crashShowsTheAppsErrorScreenWithRestart() {
@@ -56,13 +63,33 @@
         config.restartActivityClass = SplashAC::class.java
         // The extras use the library's keys for the config and the stack trace, and the screen
         // reads both.
-        val crashed = Intent(app, DefaultErrorActivity::class.java).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
+        val crashed = stackTraceIntent().putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
         val screen = Robolectric.buildActivity(DefaultErrorActivity::class.java, crashed).setup().get()
-        assertEquals(app.getString(R.string.customactivityoncrash_error_activity_restart_app),
-            screen.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button).text.toString())
+        assertFalse(screen.isFinishing)
+        // The library itself finds the stack trace under the key written out above.
+        assertEquals(stackTrace, CustomActivityOnCrash.getStackTraceFromIntent(screen.intent))
+
+        // The button is ready to be pressed, but is not pressed here: a restart may end the process, and the test JVM with it.
+        val restart = screen.findViewById<Button>(R.id.customactivityoncrash_error_activity_restart_button)
+        assertEquals(app.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.text.toString())
+        assertTrue(restart.isShown)
+        assertTrue(restart.isEnabled)
+        assertTrue(restart.hasOnClickListeners())
 
         // Opened without a crash, it closes at once.
         assertTrue(Robolectric.buildActivity(DefaultErrorActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun stackTraceWithoutConfigClosesTheScreen() {
+        // Without the config the screen does not know what to restart, so the stack trace alone does not keep it open.
+        assertTrue(Robolectric.buildActivity(DefaultErrorActivity::class.java, stackTraceIntent()).setup().get().isFinishing)
+    }
+
+    @Test
+    fun launcherOpensTheRestartScreen() {
+        // The restart screen given to the config above is the one the user starts the app with.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertEquals(SplashAC::class.java.name, launch!!.component!!.className)
+    }
 }
